Storing an access-point device record today takes three calls: the caller looks the record up, then decides whether to insert or update it. Every screen that stores a device has to repeat that choice, and another thread can write between the lookup and the write. Callers should be able to store a device in one step, whether or not that user and device name already have a record. The existing calls must keep working as they do.

The static helpers each do one thing. `updateApDevice` takes the `DB.class` lock, wraps the shared handle in an `ApDeviceDB` and calls `update`, and that is all. It has no fallback for a device that has no row yet, so the caller has to know beforehand which write it needs. Callers elsewhere in the program, such as the access-point settings screen, use the lookup by user and name, the insert and the update for the same device, and probably branch on whether the lookup returned null. Each helper releases its locks on return, so the answer to the lookup can be stale by the time the write runs.

I want one static helper, `saveApDevice`, that holds both locks across the check and the write, plus an instance method, `save`, that makes the decision. This keeps the split that `updateApDevice` already shows: the static method handles locking and the handle, and the instance method does the work. The static method is synchronized on the class first and then enters `DB.class`, the same order as its neighbour, so it adds no new lock ordering. It also keeps the `Context` parameter, so a call site can move over by changing only the method name.

The tempting alternative is to have `update` report how many rows it touched and insert when that count is zero. The end of `update` argues against it: the catch block prints the exception and carries on, so a failed update would look the same as one that matched nothing, and the fallback would then insert a row beside the one that could not be changed. Asking `findApDeviceByActiveUserAndApName` first keeps "no such row" separate from "the write failed". `insert` and `update` stay untouched, so nothing changes for code that calls them directly.

Take a device with active user "u1", name "cam1" and mark 1. If nothing is stored for that pair, `updateApDevice` has no row to change, and the device is not kept unless the caller also inserts it. With `saveApDevice` the lookup gives null and the device is inserted. If "u1"/"cam1" is already stored with mark 0, the lookup finds it, `update` runs, and the mark becomes 1 with no extra row. The same name under user "u2" is a different pair, so it gets a row of its own.

A few limits remain. A null device fails at the first getter in `save`, and I say so in the comment. An update that throws still only prints its trace, so `save` gives no sign of failure either; changing that would be a separate decision. A renamed device is treated as a new pair, and its old row stays. A test should save the same pair twice with different marks and expect one row with the later mark, then save the name under a second user and expect two rows.

@@ -154,6 +154,18 @@
             SupportSQLiteDatabase myDatabase = DB.getDB();
             ApDeviceDB apDeviceDB = new ApDeviceDB(myDatabase);
             apDeviceDB.update(apDevice);
+        }
+    }
+
+    /**
+     * Stores the device whether or not its active user and name already have a row. The lookup and
+     * the write run under the same two locks, so no other static helper can write in between.
+     */
+    public static synchronized void saveApDevice(Context context, ApDevice apDevice) {
+        synchronized (DB.class) {
+            SupportSQLiteDatabase myDatabase = DB.getDB();
+            ApDeviceDB apDeviceDB = new ApDeviceDB(myDatabase);
+            apDeviceDB.save(apDevice);
         }
     }
 
@@ -250,6 +262,22 @@
     }
 
     /**
+     * Inserts the device when no row matches its activeUser and name, and otherwise updates the
+     * rows that do. A device whose name or user was changed counts as a new one, and the row with
+     * the old values stays. A null device fails at the first getter.
+     */
+    public void save(ApDevice apDevice) {
+        // The lookup decides, not the outcome of update: update swallows its exceptions, so a
+        // failed write could not be told apart from a missing row.
+        ApDevice stored = findApDeviceByActiveUserAndApName(apDevice.getActiveUser(), apDevice.getName());
+        if (stored == null) {
+            insert(apDevice);
+        } else {
+            update(apDevice);
+        }
+    }
+
+    /**
      * Returns all rows with this name across every active user, in cursor order, or an empty list
      * when none match. The static findApDeviceByApName relies on this order when it picks the last
      * element.
